Nothing tells a caller whether a given selector produces a serializer or some other default value. Most selectors build a ListSerializer or MapSerializer, but others return an Integer, Unit, Boolean, helper objects or reflective Method handles, and one throws. The only way to find out today is to call invoke. That allocates, does reflection, or reports an error and throws for selector 18. Please add a side-effect-free way to ask, for a selector or an instance, whether invoke yields a serializer. Call sites that wire suppliers into serializer slots can then check their choice up front.

The class multiplexes many lazily computed values over a single int selector. invoke switches on it: selectors 0, 1, 2, 8, 16 and 19 to 28 build a ListSerializer or MapSerializer. The default branch, which every other value including negatives reaches, builds a ListSerializer over UserProfileDtoSerializer. The remaining selectors, 3 to 7, 9 to 15, 17 and 18, return something else entirely: the processor count, theme and pipeline defaults, fresh PipelineBuffer and PreviewController objects, StateFactory states, Unit, Boolean.TRUE, or reflected Method handles. Selector 18 reports "Unexpected call to default provider" and throws PlayerException(0).

Several places in the program hand these suppliers to code that expects a serializer. DatabaseBackup passes selectors 0 and 1 into a lazy helper, and MessagesDto wraps selector 16 in a Lazy. Other places use selectors for boolean states or the processor count. Because the meaning of each number lives only inside the switch, a slip such as writing 3 where 2 was meant compiles fine. It surfaces only when the lazy value is finally computed and cast. There is no way to ask the question without running the case.

Asking by running the case is not acceptable. invoke for 14 does a getDeclaredMethod and setAccessible. 15 forces ReflectionHolder.threadSessionMethod. 6 and 7 allocate new helpers, and 18 reports an error before throwing. A check based on invoke's result would turn a harmless sanity test into something with real side effects. So I want a pure query that mirrors the switch's classification without constructing anything.

I will add a static producesSerializer(int selector) with its own switch. It lists the non-serializer selectors 3 to 7, 9 to 15, 17 and 18 as returning false, and lets the default return true. Defaulting to true is deliberate: in invoke the default branch builds a serializer, so any selector without a dedicated case, whether 29 or -1, does get one. Naming the exceptions rather than the serializer cases also keeps the two switches structurally parallel, with the same fallback. An instance method producesSerializer() delegates with this.selector. That covers the Channel constructor too, which uses selector 17 and so reports false.

I considered named constants for each selector, but that would rewrite every case label and ripple into callers. It is much more churn than the actual gap, which is only the missing classification. Checking with instanceof after calling invoke is ruled out by the side effects above.

Some examples. For selector 2, invoke returns new ListSerializer(StringSerializer.INSTANCE), and producesSerializer(2) returns true without building it. For selector 14, invoke performs the reflective lookup and returns a Method or null, while producesSerializer(14) simply returns false. For selector 18, invoke reports and throws PlayerException(0), whereas producesSerializer(18) returns false and reports nothing. For -1, invoke falls to the default and builds the UserProfileDto list serializer, and producesSerializer(-1) is true.

Besides the two methods, the class header comment should mention the query. The comment on invoke's default branch should say that such selectors also count as serializers for the query. This keeps the two switches tied together for whoever adds selector 29 later. The selector field, the constructors and invoke's behaviour are untouched, so every existing construction such as new DefaultValueSupplier(10) or (24) behaves exactly as before.

A test should loop over -1 and 0 through 29. For every selector except 18, it should assert that producesSerializer agrees with whether invoke's result is a ListSerializer or MapSerializer. For 18 it should assert producesSerializer is false and that invoke throws. Such a test is the guard that keeps the two switches from drifting apart when a case is added. It should also check that new DefaultValueSupplier(channel).producesSerializer() is false.

@@ -4,7 +4,9 @@
  * ListSerializer or a MapSerializer over element serializers, including the backup DTOs. Others
  * return the processor count, theme or pipeline defaults, new helper objects, boolean states,
  * Unit, or reflective Method handles for SQLite thread sessions. Nothing is cached in this class:
- * each invoke runs its case again.
+ * each invoke runs its case again. producesSerializer answers, for a selector or an instance,
+ * whether invoke would yield a serializer, without constructing, reflecting or reporting anything,
+ * so callers that need a serializer can check their selector up front.
  */
 package app.backup;
 
@@ -47,6 +49,14 @@
 
    public DefaultValueSupplier(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * Same as producesSerializer(selector) for this instance's selector. An instance built from a
+    * Channel uses selector 17 and so reports false.
+    */
+   public boolean producesSerializer() {
+      return producesSerializer(this.selector);
    }
 
    @Override
@@ -154,7 +164,8 @@
          return new app.serial.builtin.MapSerializer(stringSerializer, IntSerializer.INSTANCE);
       }
       default:
-         // Fallback for every selector not matched above.
+         // Fallback for every selector not matched above; producesSerializer also treats these
+         // selectors as serializers, so keep both switches in step when adding a case.
          return new ListSerializer(UserProfileDtoSerializer.INSTANCE);
       }
    }
@@ -165,4 +176,32 @@
    public DefaultValueSupplier(Channel channel) {
       this(17);
    }
+
+   /**
+    * Tells whether invoke for the given selector builds a serializer (a ListSerializer or a
+    * MapSerializer) rather than some other default value. Nothing is constructed or looked up,
+    * so it is safe to call for selectors 14, 15 and 18. Selectors without their own case reach
+    * the default branch of invoke, which builds a serializer, so they count as serializers.
+    */
+   public static boolean producesSerializer(int selector) {
+      switch (selector) {
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+         return false;
+      default:
+         return true;
+      }
+   }
 }
